Links in chat messages sometimes show up as plain text, or point at another link's target, and nothing says why. Links are paired with their targets by count, so a message with an unclosed or extra closing link tag shifts or drops targets silently. The same happens when a closing link or list item tag has no matching start, or a link tag carries attributes that cannot be read. When the message HTML and the recorded links disagree, a warning should go to the platform log, naming the counts or the link involved.

The helper works in two passes. prepareHtml walks every opening anchor, parses its attributes into an ActionPayload, and appends that payload to links in document order. It then renames the closing anchors to the private link tag. Later, handleTag hands out payloads to closing link tags through nextLink, one per closing tag, without checking that a closing tag belongs to the opening tag that produced the payload. The field comment says so: payloads pair with closing tags by count, not by position. That design is fine for well-formed HTML, but every way it can go wrong is silent today. The guard `start >= 0 && nextLink < links.size()` simply leaves the text plain, and the list item branch skips the indent when `start < 0`.

Chat messages come from other users and servers, so unbalanced markup is realistic. Take `<a href="x">one</a> <a href="y">two`. prepareHtml records two payloads but there is only one closing tag. "one" gets the first payload, "two" stays plain, and the second payload is never used. Now take `<a href="x">one</a></a>`. The counts are one opening and two closing. If the parser passes the stray closing tag through, which is probably the case, close finds no mark and returns -1. A third case is a message that already contains a literal `<chatlink>` pair. That adds a closing tag prepareHtml never recorded, so every later link takes its neighbour's target, and the last closing tag finds nextLink equal to links.size(). In all three cases the user sees a wrong or dead link and the log shows nothing.

I want the diagnostics where the information is. prepareHtml is the only place that sees the raw HTML, so it should compare the number of opening anchors with the number of closing ones. I count closing anchors with a compiled, case-insensitive pattern that uses the same `</a\s*>` shape as the existing replaceAll. The count can run on the original html, because appendReplacement only rewrites opening tags. The ANCHOR pattern stops at the first `>`, so it never swallows a closing tag. When the counts differ I log a warning such as "Link tags unbalanced: 2 opening, 1 closing" for the first example. When they match I log the number of recorded links only if debug logging is enabled for the tag, so normal messages cost nothing.

Counting alone does not explain the other failures, so handleTag also gets a warning on each branch that today falls through silently. For a closing link tag there are two reasons the text stays plain, and I keep them apart. A missing start mark is logged with the output position. Running out of payloads is logged with the link's one-based number and links.size(). For the literal chatlink example above, that reads "Link 3 closed but only 2 recorded; text stays plain". A closing list item without a start mark gets its own warning saying that no indent was applied. The existing comments remain true: the text still stays plain, and only a warning is added.

One more silent case sits in the attribute loop. An anchor like `<a >`, or one whose attributes the ATTRIBUTE pattern cannot read, still gets a payload. That is correct, because dropping it would shift every later link. But the payload carries no target. I count the parsed attributes and warn when an anchor with an attribute section yields none, logging the one-based link number (links.size() + 1, since the payload is not added yet) and the raw tag, so the bad markup can be found.

I use android.util.Log with a class-named tag constant rather than throwing or dropping payloads. The task asks only for visibility. Return values, span placement and the pairing rule stay exactly as they are, so BubbleChatLine, which constructs the helper with the view's paint and calls prepareHtml on the message, gets the same string as before. The only new import is Log, and the new constants are private.

There are edge cases. A null message returns before any counting, so no warning is logged for it. Balanced HTML never logs the unbalanced-tags warning. Instead the debug line appears, and only when that level is loggable. Mixed case such as `</A >` is counted, because the pattern is case-insensitive like the replacement. A link mark taken by a list item close, which can happen because both share the Start class, is not diagnosed here. Spotting it would need separate mark types, and that is a behaviour change, not logging.

A test should pin down that the output of prepareHtml and the spans produced by Html.fromHtml are unchanged for balanced input, unbalanced input and anchors without readable attributes. Under a log-capturing runner such as Robolectric's shadow log, it should also check that each of the three examples produces exactly one warning with the counts given above.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 import com.ixnotec.chat.action.ActionPayload;
 import com.ixnotec.chat.action.ActionSpan;
@@ -30,10 +31,12 @@
  * width in the text view's paint.
  */
 public class LinkTextHelper implements Html.TagHandler {
+    private static final String TAG = "LinkTextHelper";
     private static final String LINK_TAG = "chatlink";
     private static final String ITEM_TAG = "chatitem";
     private static final String BULLET = "\u2022 ";
     private static final Pattern ANCHOR = Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_ANCHOR = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
     /**
      * A name, then a value in double quotes (group 3), in single quotes (group 4) or unquoted
      * (group 5).
@@ -68,12 +71,19 @@
             ActionPayload payload = new ActionPayload();
             if (anchor.group(1) != null) {
                 Matcher attribute = ATTRIBUTE.matcher(anchor.group(1));
+                int parsed = 0;
                 while (attribute.find()) {
+                    parsed++;
                     String value = attribute.group(3) != null ? attribute.group(3)
                             : attribute.group(4) != null ? attribute.group(4) : attribute.group(5);
                     // Values go through Html.fromHtml to decode entities, e.g. &amp; inside an
                     // href becomes &.
                     payload.putAttribute(attribute.group(1), Html.fromHtml(value).toString());
+                }
+                if (parsed == 0) {
+                    // The link still gets a payload so later links keep their order, but it
+                    // carries no target.
+                    Log.w(TAG, "No attributes parsed from link " + (links.size() + 1) + ": " + anchor.group(0));
                 }
             }
             links.add(payload);
@@ -81,6 +91,19 @@
             anchor.appendReplacement(out, "<" + LINK_TAG + ">");
         }
         anchor.appendTail(out);
+        // Only opening tags were rewritten above, so the closing anchors can be counted in the
+        // original html.
+        int closing = 0;
+        Matcher closingAnchor = CLOSING_ANCHOR.matcher(html);
+        while (closingAnchor.find()) {
+            closing++;
+        }
+        if (closing != links.size()) {
+            // Payloads pair with closing tags by count, so a mismatch shifts or drops link targets.
+            Log.w(TAG, "Link tags unbalanced: " + links.size() + " opening, " + closing + " closing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded " + links.size() + " link(s)");
+        }
         // Closing a and li tags are renamed after the loop, and ul tags with any attributes are
         // removed, so only the chatitem bullets mark a list.
         return out.toString()
@@ -105,6 +128,11 @@
                     ActionPayload payload = links.get(nextLink++);
                     payload.setText(output.subSequence(start, output.length()).toString());
                     output.setSpan(new ActionSpan(payload), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (start < 0) {
+                    Log.w(TAG, "Closing link tag without a start mark at " + output.length() + "; text stays plain");
+                } else {
+                    Log.w(TAG, "Link " + (nextLink + 1) + " closed but only " + links.size()
+                            + " recorded; text stays plain");
                 }
             }
         } else if (ITEM_TAG.equalsIgnoreCase(tag)) {
@@ -124,6 +152,8 @@
                     // bullet.
                     int indent = (int) Math.ceil(paint.measureText(BULLET));
                     output.setSpan(new LeadingMarginSpan.Standard(0, indent), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "Closing list item tag without a start mark at " + output.length() + "; no indent applied");
                 }
             }
         }
